The battery report list gives no diagnostics when it misbehaves. The list and the click callback are public fields replaced or edited from outside, and nothing tells the view when they change. A row bound to a position the current list no longer has just throws, with no hint of list size. A row bound before the click callback is set keeps no callback until it is rebound. Both cases are silent. We want log output that shows when the row count changes, when a bind is out of range, and when a row is bound without a callback.

Today onBindViewHolder takes the item with items.get(position), builds an ItemActionClickListener around the current value of onItemClick, and fills the icon, name and checkbox. getItemCount returns items.size(). Nothing in the adapter logs anything. The class comment says plainly that the list and the callback are public fields set from outside and that no notify call is sent when they change. Elsewhere in the program, one observer replaces items wholesale with a fresh mutable list, another calls items.set for a single position, and the fragment assigns onItemClick after creating the adapter. Each of these can leave the view out of step with the adapter, and none of them leaves a trace.

I want to make three situations visible. The first is a bind to a position outside the list, which is what a shrunken list looks like when the view has not been told. The second is a row bound while onItemClick is still null. The field's own comment says the function is passed by value into each row's listener, so such a row keeps a null callback until it is bound again. The third is the row count changing between calls to getItemCount, which is the only point where the adapter itself sees a list swap.

I keep this to logging on purpose. It would be tempting to return early from onBindViewHolder when the position is out of range, or to skip attaching the listener when the callback is null. Both would change behaviour that callers get today, and they would hide the bug I am trying to expose. So the range check logs an error with the position and the current size, and then the same items.get still throws exactly as before. The null-callback check logs a warning and the listener is still built with whatever onItemClick holds.

For the count I add a private int, lastReportedCount, which starts at -1 so the first call reports something. getItemCount compares items.size() with it and logs at debug level only when the value differs, then stores the new value. The view calls getItemCount very often, so logging every call would flood the log. Logging only on change keeps it quiet. This catches wholesale replacement when the size differs. It cannot catch a same-size replacement or an items.set, because the count does not move. That is an accepted limit, and the verbose per-bind line covers it when someone turns it on.

That per-bind line logs the position, the app name and the checked state. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when verbose logging is enabled for the tag, and normal scrolling pays only for the isLoggable check. With it on, the log shows exactly which item each recycled row was given. That is the fastest way to see a checkbox showing the wrong state after an items.set that was never followed by a notify.

The tag is a private static final String named after the class, so the lines are easy to filter. The new import is android.util.Log, which comes from the same platform as the android.view and android.widget classes already imported. No public name changes. items and onItemClick stay public fields with the same types, so the fragment and both observers compile and behave as before.

Two examples. Suppose items held five entries and an observer assigns a list of two. Today the next getItemCount simply returns 2. Afterwards it returns 2 and also logs "Item count changed from 5 to 2". Now suppose items holds three entries and the view binds position 3. Today items.get throws an IndexOutOfBoundsException with no adapter context. Afterwards the log first shows "Binding position 3 but the list holds 3 items; was the list changed without notifying the adapter?", and then the same exception follows.

A test should pin down that bind and count results are unchanged. getItemCount must still equal items.size() after a swap, and an out-of-range bind must still throw. A bind with a null onItemClick must still attach a listener. Under Robolectric, the expected log lines can be checked through its shadow log.

@@ -7,6 +7,7 @@
  */
 package app.battery.apps;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,35 @@
 
     public List<BatteryAppItem> items = new ArrayList<>();
 
+    private static final String TAG = "BatteryAppAdapter";
+
+    /**
+     * Row count returned by the last getItemCount call, or -1 before the first one. Used only to
+     * log when the list size changes, since the list is replaced from outside without a notify.
+     */
+    private int lastReportedCount = -1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final BatteryAppViewHolder holder = (BatteryAppViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (position < 0 || position >= items.size()) {
+            // The list is swapped or edited from outside without a notify call, so the view can
+            // ask for a row the current list no longer has. The get below still throws.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         BatteryAppItem item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": " + item.getAppName()
+                    + ", checked=" + item.checked);
+        }
+        if (onItemClick == null) {
+            // The callback is captured now, so this row keeps a null one until it is bound again.
+            Log.w(TAG, "Binding position " + position + " before onItemClick is set; this row's"
+                    + " listener holds no callback until the row is rebound");
+        }
         View view = holder.containerView;
         // The whole row takes the click; the checkbox only shows the state.
         view.setOnClickListener(new ItemActionClickListener(1, holder, onItemClick, item));
@@ -73,6 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if (count != lastReportedCount) {
+            Log.d(TAG, "Item count changed from " + lastReportedCount + " to " + count);
+            lastReportedCount = count;
+        }
+        return count;
     }
 }
